Creating a pedigree partition iterator is expensive before the first partition is even requested. The whole envelope hierarchy is read down to the partitioning level during construction, every group is held in memory, and nodes without children are asked for them again on each further level. For large envelopes, or for a level deeper than the hierarchy, that is wasted work. Construction should read only the roots, and children should be read as iteration proceeds. Partitions and their order must stay the same. Callers must accept that the envelope is read during iteration, so failures reading children surface then.

The constructor does far more than an iterator's constructor should. It starts with the roots as separate groups and then runs one round per level, and each round builds a complete new list by asking the envelope for the immediate children of every node in the previous one. Only when the last round ends does `innerIterator` exist. A caller that wants the first partition, or only wants to know whether there is one, pays for the whole descent.

The memory side follows from the same shape. When the rounds finish, `partitionContainers` holds a one-element array for every node at the target level, across the entire envelope. During a round the parent list and the new list are both alive as well. Nothing needs that breadth at once, because `next` consumes one group at a time and never goes back.

There is a second cost in the branch for childless nodes. Such a node is put back as its own group so that its leaves are still covered, which is right. But the next round then treats it like any other node and calls `getImmediateChildren` on it again. The number of rounds depends only on the requested level, not on how deep the hierarchy goes, so a level well beyond the real depth repeats the same fruitless questions for every node, round after round.

Take roots A and B, where A has children A1 and A2, and B, A1 and A2 have none, with a level of 3. Today the first round asks about A and B and produces the groups A1, A2, B. The second round asks about A1, A2 and B and produces the same three groups. That is five calls to `getImmediateChildren` in the constructor, with B asked twice. With a level of 10 there are nine rounds: two calls in the first and three in each of the other eight, 26 in all, for an identical result.

The level-by-level expansion replaces each node in place by its children, so the final order is exactly the order of a depth-first walk that stops at the target level or at a childless node. That means I can produce the same sequence on demand. I keep a path of iterators over sibling groups, one for each level entered, and `next` takes a group from the deepest one and descends until it is deep enough. The length of the path is the current level, so I need no separate depth counter.

For the same example the new constructor makes no child calls at all. The first `next` takes A with a path of length 1, asks for its children, enters them and takes A1 with a path of length 2, which is still below 3. It asks about A1, gets nothing and settles on that group. The second `next` asks about A2 only. Before the third, `hasNext` drops the finished sibling iterator, the roots are on top again, and B is asked once. The groups are A1, A2, B as before, after four calls, and a level of 10 also takes four.

I consider a smaller remedy, which is to keep the rounds and stop early when a round expands nothing. That cures the excessive level, but it still asks childless nodes repeatedly while any other branch goes deeper, and it leaves construction cost and memory as they are. A recursive descent that fills a list has the same upfront cost. Since the class is already an iterator, letting it hold its position is the natural fit.

`hasNext` deserves care, because a lazy walk can easily be forced to look ahead. Here it does not have to. Every group still waiting in some sibling iterator leads to at least one partition: either it has children and one of them is reached, or it has none and is a partition itself. So `hasNext` only discards exhausted iterators from the end of the path and reports whether anything remains. It never calls the envelope, and calling it several times in a row changes nothing a caller can observe. `next` goes through it first, which also guarantees that the top iterator has an element when the descent begins.

The level bounds need checking one by one. For level 1 the path already has length 1 after construction, so the condition in the descent is false at once and each root comes out as its own group. For level 0 the single group of all roots is handed out whole, because a length of 1 is never below 0; this matters since the descent looks only at the first id of a group. For level 3 the descent goes at most two steps below the roots, matching the two rounds of today.

The guard against negative levels stays, but its stated reason no longer holds. Today a negative bound is dangerous because the loop counts up from 1 and stops only on equality. With the new comparison a negative level would end quietly and behave like level 1, which hides a caller's mistake instead of hanging. Rejecting it is still correct, so I keep the exception and its message and only correct the comment.

What a caller can notice is the timing. Each child group is read when the walk reaches it, so changes to the envelope during iteration can show up in later partitions, and an unchecked failure from `getImmediateChildren` comes out of `next` instead of the constructor. I leave that failure unwrapped, since the descent happens before the `try` around `getLeafChildren`. The group has been taken by then, so a caller that catches the failure and carries on skips that node. I state the dependency on an unchanged envelope in the constructor's documentation. Whether any caller changes the envelope mid-iteration still has to be checked; it is probably rare.

Sibling ids are still copied into one-element arrays through `addAll` when a group is entered, so later changes to an array that the envelope returned do not affect siblings already entered. What is held at any time is the remaining groups and the siblings along one path, which is far smaller than a full level for a broad and deep hierarchy. In a flat envelope with a great many roots the saving is small, because the roots are all read at the start.

Tests should use a small fake envelope that counts its calls. They should pin down that construction makes no call to `getImmediateChildren`, that an uneven hierarchy gives the same groups in the same order for levels 0, 1, 2 and 3, and that a level of `Integer.MAX_VALUE` finishes with each reached node asked once. Repeated `hasNext` calls should leave the sequence intact, an envelope without roots should report no elements, and `next` past the end should still throw `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Splits an envelope's node hierarchy into partitions and yields the leaf ids under each
- * partition, one per call to next. The constructor does all the traversal up front and builds a
- * list of String[] groups of node ids. next then only asks the envelope for the leaf children of
- * the next group. Any PedigreeEnvelopeException from that call is wrapped in an unchecked
+ * partition, one per call to next. The constructor only reads the roots. next walks down to the
+ * partitioning level, depth first, and holds just the String[] groups of node ids still to be
+ * visited along the current path. It then asks the envelope for the leaf children of the group
+ * it has reached. Any PedigreeEnvelopeException from that call is wrapped in an unchecked
  * PedigreeException.
  */
 package com.ibm.rfidic.pharma.epedigree.impl;
@@ -29,15 +30,22 @@
     
     private IEnvelope envelope;
     
-    private Iterator innerIterator;
+    private int pedigreePartitioningLevel;
     
     /**
-     * @param envelope An envelope.
+     * One Iterator of String[] groups per level entered, the deepest last. Its size is therefore
+     * the level of the group that is taken next.
+     */
+    private final List path = new ArrayList();
+    
+    /**
+     * @param envelope An envelope. Its hierarchy is read while iterating, so it must not be
+     * changed before the iteration is finished.
      * @param pedigreePartitioningLevel The number of levels below the roots at which the envelope is partitioned.
      */
     public PedigreePartitionIterator(IEnvelope envelope, int pedigreePartitioningLevel) {
-        // The check is needed because the level loop counts up from 1 and stops only on equality,
-        // so a negative bound would never be reached.
+        // The check is needed because the descent runs only while the path is shorter than the
+        // level, so a negative level would silently behave like level 1.
         if (pedigreePartitioningLevel < 0) {
             throw new IllegalArgumentException("pedigreePartitioningLevel must be >= 0");
         }
@@ -49,30 +57,9 @@
         
         if (pedigreePartitioningLevel != 0) {
             
+            // Example: level 1 goes no deeper, so each root is its own partition. For level 3,
+            // next goes up to two steps further down from each root.
             addAll(partitionContainers, roots);
-            // Example: level 1 runs no rounds, so each root is its own partition. Level 3 runs two
-            // rounds, each replacing every group with its nodes' immediate children.
-            for (int level = 1; level != pedigreePartitioningLevel; ++level) {
-                final List parentContainers = partitionContainers;
-                partitionContainers = new ArrayList();
-                
-                Iterator it = parentContainers.iterator();
-                while (it.hasNext()) {
-                    String[] parents = (String[]) it.next();
-                    for (int i = 0; i != parents.length; ++i) {
-                        String parent = parents[i];
-                        String[] children = envelope.getImmediateChildren(parent);
-                        if ((children != null) && (children.length > 0)) {
-                            addAll(partitionContainers, children);
-                        }
-                        else {
-                            // A node with no children stays as its own one-element group, so its
-                            // leaves are still covered at deeper levels.
-                            partitionContainers.add(new String[] {parent});
-                        }
-                    }
-                }
-            }
             
         }
         else {
@@ -83,11 +70,19 @@
             }
         }
         
-        this.innerIterator = partitionContainers.iterator();
+        this.pedigreePartitioningLevel = pedigreePartitioningLevel;
+        this.path.add(partitionContainers.iterator());
     }
 
     public boolean hasNext() {
-        return innerIterator.hasNext();
+        // Every waiting group leads to at least one partition, so the envelope is not asked here.
+        while (!path.isEmpty()) {
+            if (currentSiblings().hasNext()) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -95,8 +90,8 @@
      * @throws PedigreeException
      */
     public Object next() {
-        if (innerIterator.hasNext()) {
-            String[] container = (String[]) innerIterator.next();
+        if (hasNext()) {
+            String[] container = nextContainer();
             try {
                 return envelope.getLeafChildren(container);
             } catch (PedigreeEnvelopeException e) {
@@ -108,6 +103,33 @@
 
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Takes the next group and descends from it until the partitioning level is reached or a node
+     * has no children. To be called only after hasNext has returned true.
+     */
+    private String[] nextContainer() {
+        String[] container = (String[]) currentSiblings().next();
+        // The group of all roots at level 0 never enters this loop, as the path already has one
+        // entry. All other groups hold exactly one id.
+        while (path.size() < pedigreePartitioningLevel) {
+            String[] children = envelope.getImmediateChildren(container[0]);
+            if ((children == null) || (children.length == 0)) {
+                // A node with no children stays as its own one-element group, so its leaves are
+                // still covered at deeper levels.
+                break;
+            }
+            List childContainers = new ArrayList();
+            addAll(childContainers, children);
+            path.add(childContainers.iterator());
+            container = (String[]) currentSiblings().next();
+        }
+        return container;
+    }
+    
+    private Iterator currentSiblings() {
+        return (Iterator) path.get(path.size() - 1);
     }
     
     /**
